Make the debug output of WalkieTalkieMemberItemView useful for diagnosing misplaced or missing member icons. Today its margin log line does not say which item or icon it describes, or whether the margin was used. Changes of the shared avatarWidth, alert and receiver updates dropped for a speaking member, earlier payloads in a list and unrecognised payloads all pass silently. Each of these should leave a debug line that can be tied to an item. What the item draws must stay the same, and avatars and nicknames must stay out of the log. The wording of the existing margin line may change.

The item view makes several decisions that affect what the user sees, and it reports almost none of them. The one debug line, at the end of applyIconMargin, starts with "options1" and prints the icon's width and height, avatarR and the margin, which it spells "marin". It names neither the item nor the drawable. Since onBind calls applyIconMargin twice, once for ivMemberSpeaking and once for ivMemberOtherState, every bind produces two nearly identical lines, and with several members on screen they cannot be told apart.

That line also leaves out the result that matters most. The margins are only written when margin is greater than zero; otherwise the view keeps whatever margins it had. With avatarR 60 and a 24-wide icon, the formula gives 17 − 12 + 1 = 6, and both margins become 6. With avatarR 0 and the same icon it gives 0 − 12 + 1 = −11, and nothing is written. Today the second case prints "marin: -11", and the reader has to remember the condition to know that the icon kept its old position. I want the line to end with either "applied" or "skipped", and in the skipped case to show the end and bottom margins that remain in place.

A less obvious case hides in the same formula. With inJustDecodeBounds, BitmapFactory sets outWidth to −1 when it cannot decode the resource, which would happen if an icon were replaced by a vector drawable. Integer division turns −1 / 2 into 0, so avatarR 60 gives 17 − 0 + 1 = 18. That margin is positive, so it is applied, and the icon simply sits in the wrong place. I add a separate message for a non-positive outWidth, because a size of -1x-1 in the middle of a longer line is easy to miss. The margin itself stays as computed, since correcting it is a different task.

The shared avatarWidth is the other input that is hard to follow. It is written from two places: onBind takes parentView.measuredWidth and refreshIcons takes mBinding.container.measuredWidth. These are different views, so their widths can differ, and the most recent non-zero one applies to every item. When an icon is misplaced, the first question is which measurement supplied the width, and nothing answers it at present. A zero measurement is equally silent: the old value is reused without a trace.

Both writes have the same shape, so I move them into one private function, updateAvatarWidth, which takes the measured width and the name of the view it came from. If the shared value is 120 and the container measures 0, today nothing happens and nothing is said; afterwards the value is still 120 and the log reads "container is not measured yet, avatarWidth stays 120". If the container measures 132, the field becomes 132 as before, and the log shows the step from 120 to 132 with its source. An unchanged width writes no message, because repeating it for every item would only bury the real changes.

I considered logging directly at the two call sites instead. That would duplicate the zero check, the comparison and the wording, and the two copies would soon drift apart. A custom setter on avatarWidth would catch every write, including any from outside the class, but a setter in the companion knows neither the item nor the measured view, and those are the two facts I am after. The property is public, so I leave its declaration alone.

On the payload side, onPayloadBind acts on the last element only. If a list holds an AlertFlag followed by a GroupFlag, the alert is discarded without a word. When the list has more than one element, I log the flag being applied and the earlier ones being ignored, for example "applying group=true, ignoring earlier payloads: alert=true". A single payload produces no such line. I place the check after the super call and before the when, and it reads the list without modifying it. An empty list is not greater than one, so it passes the check and still reaches payload[payload.size - 1], which fails exactly as it does now.

The alert and receiver branches do their work only if data.value.isSpeaking is false. Keeping the speaker icon is deliberate, so I do not touch the rule. But an update dropped there looks the same from outside as an update that never arrived, and those two have quite different causes. An else on each condition that logs the flag and the reason separates them. For a speaking member and an AlertFlag with alert true, the icon is left alone as today, and the log says "alert=true dropped while the member is speaking".

The when itself has no else, so a payload of any other type falls through unnoticed. That can happen if a new flag is introduced in the adapter and this view is forgotten. I add an else branch that only logs. The when is used as a statement, so the extra branch affects no result.

To print flags I use a small describeFlag function rather than string interpolation of the object itself. I would have to check whether the flag classes override toString, and if they do not, the output would be a class name and a hash. Reading speaking, alert, receiver and group explicitly gives predictable text. For an unknown payload I print only the class name, not its content, because such an object could carry member data. For the same reason no message contains the avatar or nickname.

Every message needs to point to an item, so all of them go through logItem. It adds the position and an identity hash of the view. The position comes from the last onBind and is kept in a private field that starts at −1; it can become outdated if the list shifts without a rebind, and the comment on the field says so. The hash covers that gap, since it stays the same for a recycled view and shows when one view serves different positions. In onBind the position has to be stored before the width is handled, otherwise the first messages of a bind would carry the previous position.

All output stays at debug level through LogUtils.logDebug, which is the call the class already uses. I would still check whether it is suppressed in release builds, although the existing line runs on each bind already, so its cost is not a new concern. The drawable name comes from getResourceEntryName, which is safe here because both ids are constants from R.drawable. The constructor is unchanged, so the adapter, which creates the view with parent.context, keeps working as it does.

A test should mainly prove that the view behaves as before. It should bind with a zero and a non-zero parent width and check avatarWidth and both margins, and confirm that a non-positive margin leaves existing margins untouched. It should send an alert and a receiver flag to a speaking member and see the icon unchanged, then pass an unknown payload and see no exception. If LogUtils can be observed in tests, it is worth pinning the presence of a dropped-update message, but not its precise wording.

@@ -27,13 +27,17 @@
     private var onItemClickListener: ((IntercomMemberBean) -> Unit)? = null
 
     /**
+     * Position passed to the last onBind, or -1 before the first one. Used for log output only,
+     * because it goes stale when the list shifts without a rebind.
+     */
+    private var boundPosition = -1
+
+    /**
      * Runs posted after a GroupFlag changes the layout. By then the container has been measured,
      * so its width can replace the shared avatarWidth before the icons are placed again.
      */
     private fun refreshIcons() {
-        if (mBinding.container.measuredWidth != 0) {
-            avatarWidth = mBinding.container.measuredWidth
-        }
+        updateAvatarWidth(mBinding.container.measuredWidth, "container")
         applyIconMargin(mBinding.ivMemberSpeaking, R.drawable.icon_wt_speaker)
         applyIconMargin(mBinding.ivMemberOtherState, R.drawable.icon_tip_wk)
     }
@@ -44,6 +48,10 @@
 
     override fun onPayloadBind(data: DataHolder<IntercomMemberBean>, payload: MutableList<Any?>) {
         super.onPayloadBind(data, payload)
+        if (payload.size > 1) {
+            val ignored = payload.dropLast(1).joinToString { describeFlag(it) }
+            logItem("applying ${describeFlag(payload.last())}, ignoring earlier payloads: $ignored")
+        }
         // Only the last payload is acted on, so the list must not be empty. Earlier flags in the
         // same list are ignored.
         when (val state = payload[payload.size - 1]) {
@@ -60,6 +68,8 @@
                     mBinding.ivMemberOtherState.visibility =
                         if (state.alert) View.VISIBLE else View.INVISIBLE
                     mBinding.ivMemberOtherState.setImageResource(R.drawable.icon_tip_wk)
+                } else {
+                    logItem("${describeFlag(state)} dropped while the member is speaking")
                 }
             }
 
@@ -70,6 +80,8 @@
                     mBinding.ivMemberOtherState.visibility =
                         if (state.receiver) View.VISIBLE else View.INVISIBLE
                     mBinding.ivMemberOtherState.setImageResource(R.drawable.icon_ok_wk)
+                } else {
+                    logItem("${describeFlag(state)} dropped while the member is speaking")
                 }
             }
 
@@ -81,6 +93,11 @@
                 mBinding.container.post {
                     refreshIcons()
                 }
+            }
+
+            else -> {
+                // A flag type that this view does not know yet. Nothing is drawn for it.
+                logItem("payload ${describeFlag(state)} is not handled")
             }
         }
     }
@@ -101,11 +118,11 @@
         mBinding.root.setOnClickListener {
             notifyItemClick(data)
         }
+        // Stored before the width is handled, so that the messages below carry this position.
+        boundPosition = position
         // A zero width means the parent has not been measured yet. The last known shared width is
         // then used for the icon margins.
-        if (parentView.measuredWidth != 0) {
-            avatarWidth = parentView.measuredWidth
-        }
+        updateAvatarWidth(parentView.measuredWidth, "parentView")
         applyIconMargin(mBinding.ivMemberSpeaking, R.drawable.icon_wt_speaker)
         applyIconMargin(mBinding.ivMemberOtherState, R.drawable.icon_tip_wk)
     }
@@ -126,12 +143,59 @@
         val margin = (avatarR - avatarR / sqrt(2.0)).toInt() - options.outWidth / 2 + 1
         // If the margin is zero or less, for example when avatarWidth is still 0, the existing
         // margins stay as they are.
-        if (margin > 0) {
+        val outcome = if (margin > 0) {
             params.marginEnd = margin
             params.bottomMargin = margin
-        }
-
-        LogUtils.logDebug("options1: width: ${options.outWidth}, height: ${options.outHeight}, avatarR: ${avatarR}, marin: ${margin}")
+            "applied"
+        } else {
+            "skipped, keeping end=${params.marginEnd}, bottom=${params.bottomMargin}"
+        }
+
+        val iconName = context.resources.getResourceEntryName(resId)
+        if (options.outWidth <= 0) {
+            // A failed decode reports -1, which the margin formula treats like an icon of size 0.
+            logItem("$iconName has unreadable bounds, its margin ignores the icon size")
+        }
+        logItem(
+            "$iconName: size=${options.outWidth}x${options.outHeight}, " +
+                "avatarWidth=$avatarWidth, avatarR=$avatarR, margin=$margin $outcome"
+        )
+    }
+
+    /**
+     * Stores a non-zero measured width as the shared avatarWidth. source names the measured view,
+     * because the number alone does not tell where the shared value came from.
+     */
+    private fun updateAvatarWidth(newWidth: Int, source: String) {
+        if (newWidth == 0) {
+            logItem("$source is not measured yet, avatarWidth stays $avatarWidth")
+            return
+        }
+        if (newWidth != avatarWidth) {
+            logItem("avatarWidth $avatarWidth -> $newWidth, measured from $source")
+        }
+        avatarWidth = newWidth
+    }
+
+    /**
+     * Text for one payload. Unknown payloads are named by class only, since their content could
+     * hold member data.
+     */
+    private fun describeFlag(flag: Any?): String = when (flag) {
+        is SpeakingFlag -> "speaking=${flag.speaking}"
+        is AlertFlag -> "alert=${flag.alert}"
+        is ReceiverFlag -> "receiver=${flag.receiver}"
+        is GroupFlag -> "group=${flag.group}"
+        else -> "unknown(${flag?.javaClass?.name})"
+    }
+
+    /**
+     * Prefixes the message with the view's identity and last bound position, so that lines from
+     * different or recycled items can be told apart.
+     */
+    private fun logItem(message: String) {
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        LogUtils.logDebug("WalkieTalkieMemberItemView@$viewHash position=$boundPosition: $message")
     }
 
     fun setOnItemClickListener(onItemClickListener: (IntercomMemberBean) -> Unit) {
